A data collection group request gets different values depending on how it is built. When it arrives as XML, whitespace in the group name and revision is collapsed. When Java code builds it through the constructor or setters, the values are kept exactly as passed, so the same logical group can turn into two different lookup keys. An empty or all-whitespace revision is also kept as a real value, although an absent revision means "current". The request should give the same group name and revision however it was built, and a blank revision should mean the same as no revision.

The class identifies a data collection group by a required name and an optional revision. Both fields carry the XmlJavaTypeAdapter annotation with CollapsedStringAdapter, and the class uses XmlAccessType.FIELD. The comment on dcGroup says that the adapter collapses whitespace on unmarshal, so "  A   B " arrives as "A B". That only covers one way of building the object. The constructor with a group name and the two setters store the string exactly as given.

So the same request can reach the service with two different keys. The service passes request.getDcGroup() directly to the domain lookups for the current group, a specific revision, and all revisions. A request unmarshalled from "  GRP1 " looks up "GRP1". A request built in Java with new DCGroupRequest("  GRP1 ") looks up "  GRP1 ", which is probably not found and ends in a DCGroupNotFoundException. Leading, trailing or doubled whitespace should not decide whether a group is found, and it should not depend on the transport.

The revision has a second problem. Its comment says it is not required, may be absent and then stays null, and null is how "current revision" is expressed. An element like <revision> </revision> passes through the adapter and becomes "", not null. A Java caller that passes "" or "   " to setRevision keeps that value too. The service hands getRevision() to getSpecificDcGroup, and it probably chooses between the current and the specific lookup based on whether the revision is present. An empty string is treated as a revision that is present but can never match. A blank revision should mean the same as an absent one.

I want one normalisation that every path goes through. To avoid writing my own whitespace rules, which could drift from what the adapter does, I reuse CollapsedStringAdapter itself. Its unmarshal method is public and is exactly what the XML path applies. A single static instance is enough because the adapter holds no state. Being static, it is neither mapped by JAXB under FIELD access nor written by serialization. A small private collapse helper wraps it and returns null for null, so the helper's behaviour on null input does not depend on the adapter. A second helper, normalizeRevision, collapses and then turns an empty result into null.

The constructor and setDcGroup store collapse(value). setRevision stores normalizeRevision(value). The group name is not turned into null when it collapses to empty. It is the required key, and an empty name already fails the key pattern, which needs at least one character. Changing "" to null would hide that failure behind a different one.

Because of FIELD access, JAXB writes the fields directly and never calls the setters. Normalising only in the setters would leave the XML path with "" for a blank revision. JAXB looks for an afterUnmarshal(Unmarshaller, Object) callback on the class and calls it once the object is filled. Package-private access is fine because it is found by reflection. In that callback I run normalizeRevision over the revision field. The adapter has already collapsed both fields by then, so collapsing again is harmless, and the only real effect is dropping an empty revision. This needs an import of javax.xml.bind.Unmarshaller, from the same JAXB API the file already uses.

I considered normalising in the getters instead, which would cover every path without a callback. It would also leave the stored field and the getter disagreeing, so a marshalled request would write one value while callers read another. Normalising when the value is stored keeps field and getter the same, and marshal output then matches what the service sees.

Some examples. With the present lines, setDcGroup("  A   B ") gives getDcGroup() equal to "  A   B "; with the new lines it gives "A B", the same as the XML path. setRevision("   ") currently leaves "   " and will leave null. setRevision(" 01 ") gives "01". setRevision(null) stays null, and setDcGroup(null) stays null, so a caller that clears a field still can. An unmarshalled <revision/> currently gives "" and will give null. An unmarshalled "  A   B " group is still "A B".

Values that are already clean come out unchanged. Collapsing "GRP1" or "A" gives the same string, so the calls in the service that build requests from well-formed names see no difference. The no-argument constructor leaves both fields null as before. The key pattern and the length limits stay as they are. I only make sure they are checked against the collapsed value, which is what the XML path already does. Lowercase input such as "grp1" still fails the pattern, because collapsing does not change case.

Comments have to follow. The comment on dcGroup currently limits the collapsing to unmarshal and needs to say that the constructor and setter collapse too. The revision comment should say that an empty or all-whitespace value counts as absent. The setter javadocs should mention the normalisation, since a caller can now see it. The constructor comment stays true about the revision staying null, and gets a note about collapsing.

Serialization is unaffected. The object keeps the same two instance fields, and serialVersionUID stays the same because the stored form does not change. Objects written before this change may carry uncollapsed values. They are read back as they were, which is no worse than today.

A test should check that the constructor and setDcGroup turn "  A   B " and "\tX\n" into "A B" and "X". setRevision should turn "", "   " and null into null and " 01 " into "01". Unmarshalling a document with an empty revision element should give a null revision, and a document with a padded group name should give the same getDcGroup() value as the matching Java construction. A clean name and revision must pass through unchanged, and an empty group name must stay "" and not become null.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,15 +26,19 @@
 {
 
 	private static final long serialVersionUID = 1001L;
+	// Collapses whitespace exactly as the field adapters do on unmarshal; it holds no state.
+	private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
 	// Required key. The pattern takes only digits, upper-case letters, space and the listed
-	// symbols, at least one character, so "grp1" fails and "GRP1" passes. The adapter collapses
-	// whitespace on unmarshal, e.g. "  A   B " arrives as "A B".
+	// symbols, at least one character, so "grp1" fails and "GRP1" passes. Whitespace is
+	// collapsed on unmarshal by the adapter and by the constructor and setter alike, e.g.
+	// "  A   B " is stored as "A B".
 	@XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(40)
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
     protected String dcGroup;
     // Not marked required, so it may be absent and stay null; same pattern, at most 20 characters.
+    // Whitespace is collapsed the same way, and an empty or all-whitespace value counts as absent.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(20)
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
@@ -50,8 +55,9 @@
      * @param dcGroup DC Group
      */
     public DCGroupRequest(String dcGroup) {
-        // Only the group is set; revision stays null.
-        this.dcGroup = dcGroup;
+        // Only the group is set; revision stays null. The name is collapsed the same way
+        // the adapter collapses it on unmarshal.
+        this.dcGroup = collapse(dcGroup);
     }
 
     /**
@@ -68,6 +74,7 @@
 
     /**
      * Sets the value of the dcGroup property.
+     * Whitespace is collapsed as on unmarshal; null stays null.
      * 
      * @param value
      *     allowed object is
@@ -75,7 +82,7 @@
      *     
      */
     public void setDcGroup(String value) {
-        this.dcGroup = value;
+        this.dcGroup = collapse(value);
     }
 
     /**
@@ -92,6 +99,8 @@
 
     /**
      * Sets the value of the revision property.
+     * Whitespace is collapsed as on unmarshal; an empty or all-whitespace
+     * value is stored as null, the same as an absent revision.
      * 
      * @param value
      *     allowed object is
@@ -99,7 +108,46 @@
      *     
      */
     public void setRevision(String value) {
-        this.revision = value;
+        this.revision = normalizeRevision(value);
+    }
+
+    /**
+     * Called by JAXB once unmarshalling of this object is complete. The adapter has
+     * already collapsed the whitespace; an empty revision is dropped here so that it
+     * means the same as an absent one.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.revision = normalizeRevision(this.revision);
+    }
+
+    /**
+     * Collapses whitespace the same way the field adapters do.
+     *
+     * @param value the raw value, may be null
+     * @return the collapsed value, or null for null
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return COLLAPSER.unmarshal(value);
+    }
+
+    /**
+     * Collapses a revision and treats an empty result as absent.
+     *
+     * @param value the raw revision, may be null
+     * @return the collapsed revision, or null if nothing remains
+     */
+    private static String normalizeRevision(String value) {
+        String collapsed = collapse(value);
+        if (collapsed == null || collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed;
     }
 
 }
